A GIF whose small fixed-width rendition is present in the GIPHY item but has no usable URL is dropped altogether, even when its regular fixed-width rendition is fine. Such items should still produce a result, so that displayable GIFs are not lost.

The function that turns a GIPHY item into a result picks its display rendition with `images["fixed_width_small"] ?: images["fixed_width"]`. The elvis operator only checks whether the key is absent. Once `fixed_width_small` exists in any form, the choice is final. The cast to `JsonObject` and the `safe` check on the URL come afterwards, and a failure in either one returns null for the whole item. The fallback to `fixed_width` therefore covers only one of the ways in which the small rendition can be unusable.

Take an item where `fixed_width_small` is an empty object and `fixed_width` carries a good URL on media0.giphy.com. Today `display` is the empty object, `display.text("url")` is null, and the function returns null. An explicit JSON null under `fixed_width_small` ends the same way, because `JsonNull` is not a Kotlin null and so the elvis operator keeps it. With the new lines, both items get the `fixed_width` URL as `mediaUrl`, and the function goes on to read the rating and title.

I want to test each candidate completely before settling on it, so the cast, the URL lookup and `safe` all move inside `firstNotNullOfOrNull` over the two keys. Adding a second elvis after the cast would handle the JSON null, but not an object whose URL is missing or rejected. The order stays small first, so an item with a usable small rendition keeps the `mediaUrl` it has now. `safe` still applies to every candidate, and an item where both renditions fail is still dropped as a whole.

Callers use this through search and through resolving an id, so both probably gain items that they lose today. For those items `mediaUrl` points at the regular rendition, which is likely a larger download. Tests should pin down an empty small object, a JSON null, a small URL that `safe` rejects, two usable renditions where the small one wins, and two unusable ones that give null. The comments on the display URL also have to describe the new choice.

@@ -125,7 +125,9 @@
      */
     val configured: Boolean get() = apiKey.isNotBlank()
 
-    // Turns one GIPHY API item into a result. The display URL must pass `safe`.
+    // Turns one GIPHY API item into a result. The display URL is the first of the
+    // small and regular fixed-width renditions' URLs that passes `safe`; an item
+    // with neither is dropped.
     // An embed is built only for items rated "g" (or unrated) from the first
     // MP4/still rendition pair that yields a playable embed.
     internal fun result(value: JsonElement): Result? {
@@ -133,11 +135,14 @@
         val id = root["id"]?.jsonPrimitive?.contentOrNull ?: return null
         if (!idPattern.matches(id)) return null
         val images = root["images"] as? JsonObject ?: return null
-        val display =
-            (images["fixed_width_small"] ?: images["fixed_width"]) as? JsonObject
-                ?: return null
-        // If the display URL fails `safe`, the whole item is dropped, not just its embed.
-        val mediaUrl = safe(display.text("url")) ?: return null
+        // The small rendition is preferred. If it is missing, is not an object or has no URL that
+        // passes `safe`, `fixed_width` is tried. If both fail, the whole item is dropped, not just
+        // its embed.
+        val mediaUrl =
+            listOf("fixed_width_small", "fixed_width")
+                .firstNotNullOfOrNull { key ->
+                    safe((images[key] as? JsonObject)?.text("url"))
+                } ?: return null
         // A missing rating is treated like "g" below.
         val rating = root["rating"]?.jsonPrimitive?.contentOrNull
         val title =
